When a menu item id is not recognised, the error we log is supposed to start with the place the call came from. If the calling class carries no source file or line information, the message starts with a meaningless "null:-1" instead, and nobody can tell from the text who passed the bad id. The message should always identify the caller as precisely as the stack frame allows, using its class and method when the file or line is unknown, and never show placeholder values. Messages for callers with a known file and line must stay exactly as they are.

The branch for an unknown id builds a text such as "unhandled menu item: 42", takes the second frame of a fresh stack trace as the caller, and puts that frame's file name and line number in front. The result goes into an Exception handed to Timber, and the method returns false. The prefix is there so that whoever reads the log can see at once which piece of code sent an id this listener does not know.

The weakness is in the condition that guards the prefix. The code only asks whether there is a frame at all, and treats a frame as if it always had a file and a line. That does not follow: StackTraceElement documents getFileName as returning null when the file is unknown, and getLineNumber as returning a negative number when the line is unknown. String concatenation accepts both without complaint, so the placeholders are printed as though they were a location. The comment above promises the file and line "when available", and the code never checks that they are.

Take id 42 and a calling frame for method select of class example.Host with no source information, so the file name is null and the line is -1. The present code produces "null:-1 - unhandled menu item: 42". The same id sent from a frame with file Host.kt and line 57 gives "Host.kt:57 - unhandled menu item: 42". The second is what the prefix is for; the first is worse than no prefix, because it looks like a location and says nothing.

This matters most in the builds where the log is most needed. Whether a class keeps its source attributes is a build setting, and release builds of Android apps are commonly shrunk in a way that can drop or replace them. I have not checked how this app is configured, so I treat it as a likely case rather than a certain one. The code should be right either way, since the frame's contract allows the values to be missing.

A frame always has a class name and a method name, so there is a good fallback that needs no new source of information. With it, the first example becomes "example.Host.select - unhandled menu item: 42", which leads the reader to the right method, even if the names have been shortened and must be mapped back. The second example still gives "Host.kt:57 - unhandled menu item: 42", character for character, so anyone who searches the log for the current form keeps finding it.

File and line can also be missing independently, and I want to keep whichever half is known. With only the file known, the prefix becomes "Host.kt (example.Host.select)". With only the line known, it becomes "example.Host.select:57". Some runtimes put a usable position in the line number even without a file name, so throwing it away would lose a clue. For the line I test for zero or more, because the documented sign of an unknown line is a negative number, and native methods are negative as well.

The code already suggests another route: the path for a missing frame, which appends the current time in milliseconds. I could send frames without a file or line down that path too, and it would be a smaller change. But it would discard the class and method that the frame does hold, and a timestamp does not tell anybody where a call came from. I therefore leave that path for the one case it describes, a trace with fewer than two frames, and its output stays the same.

Four combinations inside an already nested else branch would be hard to read, so the choice goes into a small private static method, describeCaller, that receives the frame and returns the location text. The Throwable must still be created in onNavItemSelected itself. If the helper captured the trace, element 1 would be onNavItemSelected rather than its caller, and the message would always blame this class. Passing the chosen frame in keeps that index correct.

Several comments have to move with the behaviour. The one above the stack trace speaks only of file and line, and the one in the timestamp path says the time stands in for a file and line, which would be too narrow once a location can also be a class and method. The class description and the method's own documentation should state the rule too, so that a reader knows what to expect in the log.

For callers nothing else shifts. The signature is public and stays the same, an unknown id still returns false, and exactly one error is still logged with an Exception around the text. The activity that builds this listener, and the tests that pass ids such as root_nav_downloads and root_nav_profile, do not depend on the wording of the unknown-id message as far as I know.

A test should plant a Timber tree, send an unknown id, and check that the result is false and that the logged exception's message starts with the test's own file and line. The missing-information cases are harder to provoke through the public method, because the frame comes from a real call. StackTraceElement has a public constructor that accepts a null file and a negative line, so the four combinations can be checked against describeCaller by reflection, or directly if its visibility is relaxed later. The assertion that matters most is that neither "null" nor "-1" ever shows up as a location.

@@ -2,7 +2,8 @@
  * Translates a selected root menu item id into a call on the shared navigator, and logs which
  * destination was chosen. Each known id maps to exactly one navigator method, and the method then
  * reports that the item was handled. An id it does not recognise is logged as an error, together
- * with where the call came from, and reported as not handled.
+ * with where the call came from, and reported as not handled. The call site is given as a file and
+ * line where those are known, and by class and method name where they are not.
  */
 package be.pellatix.streamz.components.navigation;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns true when itemId matches one of the ten root menu ids and false otherwise. The
-     * caller can use a false result to tell that the selection was not acted on.
+     * caller can use a false result to tell that the selection was not acted on. A false result
+     * always comes with a logged error that names the caller as precisely as its stack frame allows.
      */
     public final boolean onNavItemSelected(int itemId, NavController navController) {
         StreamzNavigator navigator = this.streamzNavigator;
@@ -76,17 +78,18 @@
         } else {
             // For example, an unknown id of 42 produces the message "unhandled menu item: 42".
             String message = "unhandled menu item: " + itemId;
-            // Prefix the message with the caller's file and line when available
+            // Prefix the message with the caller's file and line, or with its class and method when
+            // the frame does not carry both
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             // Element 0 of the trace is this method itself, so element 1 is the frame that called
             // onNavItemSelected. If the trace has fewer than two frames, no caller can be named.
             StackTraceElement element = stackTrace.length > 1 ? stackTrace[1] : null;
             String fullMessage;
             if (element != null) {
-                fullMessage = element.getFileName() + ":" + element.getLineNumber() + " - " + message;
+                fullMessage = describeCaller(element) + " - " + message;
             } else {
                 // When no caller frame is available, the current time in milliseconds is appended
-                // instead of a file and line.
+                // instead of a caller location.
                 fullMessage = message + " - " + System.currentTimeMillis();
             }
             // The message is wrapped in an Exception so that the error log carries a stack trace,
@@ -95,4 +98,34 @@
             return false;
         }
     }
+
+    /**
+     * Describes the calling frame as precisely as the frame itself allows. A class built without
+     * source information has a null file name, a negative line number, or both, and those
+     * placeholders must not end up in the message.
+     *
+     * With file and line known the result looks like "Host.kt:57", with only the file known like
+     * "Host.kt (example.Host.select)", with only the line known like "example.Host.select:57", and
+     * with neither known like "example.Host.select".
+     */
+    private static String describeCaller(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        int lineNumber = caller.getLineNumber();
+        boolean hasFileName = fileName != null;
+        // A negative line number means that the line is unknown or that the method is native.
+        boolean hasLineNumber = lineNumber >= 0;
+        if (hasFileName && hasLineNumber) {
+            return fileName + ":" + lineNumber;
+        }
+        // The class and method names are present in every frame, so they can always stand in for
+        // whatever is missing.
+        String method = caller.getClassName() + "." + caller.getMethodName();
+        if (hasFileName) {
+            return fileName + " (" + method + ")";
+        } else if (hasLineNumber) {
+            return method + ":" + lineNumber;
+        } else {
+            return method;
+        }
+    }
 }
